Looking up a segment by its tattoo number on an itinerary fails as soon as any segment ahead of the wanted one has a tattoo number that is missing or is not a plain integer. The lookup throws a NumberFormatException instead of moving on, so a single odd segment makes every later segment impossible to find.

The lookup should ignore segments whose tattoo number cannot be read as an integer. It should still return the first matching segment in element order, or null when nothing matches. Well-formed tattoo numbers such as "07" should keep matching exactly as they do today.

`getSegment(int id)` walks every element and every segment in order. For each segment it evaluates `Integer.parseInt(segment.getTattooNumber()) == id` and returns the first segment for which that is true. The comment above the loop already admits the weakness: a tattoo number that is not a decimal integer makes `parseInt` throw instead of being skipped. The same applies to a null tattoo number, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The exception is raised by whichever segment is being inspected, not by the one the caller asked for. So the outcome depends on where the odd segment sits. If the wanted segment comes first, the lookup returns before ever touching the bad one. If the bad one comes first, the lookup dies. A method documented as "the segment, or null when none is found" should not behave like that.

Take an itinerary whose first segment carries the tattoo "A1" and whose second carries "3". Today `getSegment(3)` throws `NumberFormatException` on the first segment. It never reaches the second. After the fix, the first segment is treated as "not this one", and the call returns the second segment. `getSegment(5)` on the same itinerary throws today; after the fix it returns null, as the javadoc promises. An itinerary with tattoos "07" and "8" behaves the same before and after: `getSegment(7)` returns the first segment, because parsing still turns "07" into 7.

I want the integer comparison kept, not replaced by a string comparison against `String.valueOf(id)`. The existing comment makes a point of "07" matching 7, so callers may well rely on that. Switching to string equality would quietly break those matches. The only behaviour that should change is what happens when parsing fails.

The cleanest way to express "does this segment carry tattoo number id" is a small private static helper that takes the segment and the id. It reads the tattoo number once and returns false for null. It parses the value and compares it, and it returns false when parsing throws `NumberFormatException`. Keeping the try/catch out of the nested loop leaves the loop in `getSegment` as readable as it is now. It also keeps the parsing rule in one spot, should another lookup in this class ever need it. The helper is private, so nothing outside the class gains a new name to depend on.

I considered checking the characters up front instead of catching the exception. But `parseInt` also rejects values that overflow an int, and accepts a leading sign. A hand-written digit check would drift from those rules. Catching the exception keeps exactly the set of strings that match today, and simply turns "would have thrown" into "does not match". I also considered trimming whitespace before parsing. That would widen the matching rule beyond what is needed. So a tattoo like "7 " is simply skipped, just as a non-numeric one is.

A few edge cases need stating. A null tattoo number becomes a non-match rather than an exception. A string like "+7" still matches 7, and "-1" still matches -1, because `parseInt` accepted them before and still does. The first match in element order still wins, since the loop shape and the early return stay as they are. An itinerary where every tattoo number is malformed now yields null for any id, instead of throwing on the first segment.

`containsSegment` delegates to `Element.containsSegment`, and I leave it as it is. It does not go through this parsing code, and its matching rule lives in the element class. Changing it from here would be guessing at that rule. The only comment that becomes false is the one inside `getSegment` that says a malformed tattoo throws. That comment has to say instead that such segments are skipped. I also extend the javadoc so callers know that malformed or missing tattoo numbers never match.

A test should pin down several cases. A malformed tattoo ahead of the wanted segment no longer hides it: "A1" then "3", looking up 3, gives the second segment. A lookup with no match returns null even when a malformed tattoo is present. A null tattoo number is skipped. "07" still matches 7, so the integer semantics are kept. When two segments share a tattoo number, the first one in element order is returned.

No caller that works today gets a different answer. Any call that used to return a segment reached it without hitting a bad tattoo first, so it returns the same segment. Any call that used to return null saw only well-formed, non-matching tattoos, so it still returns null. The only calls that change are those that used to throw.

@@ -309,22 +309,45 @@
      * 
      * @param id
      *            The tattoo number of the requested segment
-     * @return The segment, or null when none is found
+     * @return The segment, or null when none is found. Segments whose tattoo number is missing or
+     *         cannot be read as an integer never match.
      */
     public Segment getSegment(int id) {
-        // Tattoo numbers are compared as integers, so "07" matches 7. A tattoo number that is not
-        // a decimal integer makes parseInt throw NumberFormatException instead of being skipped.
+        // Tattoo numbers are compared as integers, so "07" matches 7. A segment whose tattoo number
+        // is null or not a decimal integer is skipped, so it cannot hide a later matching segment.
         // The first match in element order wins.
         for (final Iterator i = elementIterator(); i.hasNext();) {
             final Element element = (Element) i.next();
             for (final Element.SegmentIterator j = element.segmentIterator(); j.hasNext();) {
                 final Segment segment = j.next();
-                if (Integer.parseInt(segment.getTattooNumber()) == id) {
+                if (hasTattooNumber(segment, id)) {
                     return segment;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a segment carries the given tattoo number, comparing as integers.
+     * 
+     * @param segment
+     *            the segment to check
+     * @param id
+     *            the tattoo number looked for
+     * @return true when the tattoo number of the segment parses to id; false when it differs, is
+     *         null or is not a decimal integer
+     */
+    private static boolean hasTattooNumber(final Segment segment, final int id) {
+        final String tattooNumber = segment.getTattooNumber();
+        if (tattooNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tattooNumber) == id;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
